Tapping a search result that has no coordinates still sends a reverse geocode for latitude 0, longitude 0. The next screen can then open with a meaningless position, or with one of our stored address fields. Such rows, and geocode results without a location, should never lead to navigation.

When a result row is tapped, onItemClick first stores address and address_title from the PoiInfo. If info.location is null, it falls back to reverse-geocoding LatLng(0, 0). It also writes the row into ApplicationContext.sessionMap as "currentLocation" either way. A point at 0, 0 is open ocean, so the geocoder probably returns an error or an empty address. If it reports success, onGetReverseGeoCodeResult calls startActivity2SupermarketList, which sends latitude "0.0" and longitude "0.0" together with the tapped row's address. The callback also hands result.getLocation() straight to startActivity2SupermarketList. That method dereferences latlonPoit.latitude, so a successful result without a location would crash instead of failing like any other lookup.

I want a row without coordinates to be rejected before anything is stored or searched. The else branch right below already uses the message "获取不到当前地理位置信息" for a null PoiInfo, so I reuse it here. I check info.location first and return early. Only after that check do address, address_title and the session entry change, so a rejected tap leaves the previous selection intact. I considered a forward geocode of info.address as a fallback, but onGetGeoCodeResult is empty and that is a larger feature.

For the callback, I fold a null location into the existing failure condition. It then shows "抱歉，未能找到结果" and returns before province, city, district and street are overwritten. That keeps the comment about failures leaving the fields untouched true. A check placed just before startActivity2SupermarketList would run after the fields had already been cleared.

Example: a row with name "A", address "B" and location null. Today this stores "B"/"A", updates the session, and sends a (0, 0) reverse geocode that may navigate with "0.0"/"0.0". After the change, the tap shows the short toast, sends no request, and leaves the fields and session alone. A row with location (39.9, 116.4) behaves as before. A test should pin down that no reverse geocode is issued for a location-less PoiInfo. It should also check that a NO_ERROR result with a null location does not navigate and leaves the fields unchanged.

@@ -392,19 +392,19 @@
 		}
 		PoiInfo info = ldslAdapter.getItem(position);
 		if (info != null) {
+			// A row without coordinates cannot be resolved, so nothing is stored, searched or put
+			// into the session for it.
+			if (info.location == null) {
+				Toast.makeText(this, "获取不到当前地理位置信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// address and address_title are saved now because startActivity2SupermarketList reads
 			// them only when the reverse geocode callback returns.
 			address = StringUtils.disposeEmpty(info.address, "");// 地址
 			address_title = StringUtils.disposeEmpty(info.name, "");// 标题
-			if (info.location != null) {
-				// 按选中位置反查地址
-				LatLng cenpt = new LatLng(info.location.latitude, info.location.longitude);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
-			} else {
-				// 无坐标时按 (0, 0) 反查
-				LatLng cenpt = new LatLng(0, 0);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
-			}
+			// 按选中位置反查地址
+			LatLng cenpt = new LatLng(info.location.latitude, info.location.longitude);
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
 			// This is stored in the session right away, without waiting for the reverse geocode to
 			// succeed.
 			ApplicationContext.sessionMap.put("currentLocation", ldslAdapter.getAddress(position));
@@ -419,9 +419,9 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure no navigation happens, and the address fields keep the values from the last
-		// tap.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// On failure, including a result without a location, no navigation happens, and the
+		// address fields keep the values from the last tap.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
